Every call to getCreditInfo starts a new request and forgets the previous one, but the previous one keeps running and still reports back. If the credit summary is requested twice in quick succession, for example on a refresh while the first load is pending, both callbacks fire in whatever order the responses arrive. A slow, older answer can land after a newer one and show stale credit data, or report an error for a request nobody is waiting on. A newer request should supersede an older one: the older request should be stopped, and its caller should not be called back.

Today getCreditInfo builds a fresh Retrofit call, stores it in the inherited call field and enqueues it through createCallback. The comment above the assignment already admits the consequence: each invocation replaces the previous reference. Nothing cancels the call that was there before, and the anonymous Callback has no idea whether its request is still the current one. Whatever arrives, success or failure, goes straight to the callback that was handed in with that particular request.

With two overlapping requests A and B, where A's response reaches the device after B's, the present lines call B's callback with B's body and then A's callback with A's body. The repository wraps each request in its own SignInRequiredServiceWithErrorCallback, and those callbacks probably feed the same screen state, so the last body delivered wins, and that is the older one. The same is true for failures. A timed-out A can report a network error after B has already shown fresh data.

I want the newest request to own the outcome. That takes two things. First, when getCreditInfo starts, any call still held in the field gets cancelled. That saves the network work, and it is safe on a call that has already finished, because Retrofit's cancel does nothing there. Second, each callback checks whether its own request is still the one in the field before it does anything. Cancelling alone is not enough. On Android, Retrofit hands results to the main thread through an executor, so a response that was already read and queued for delivery can still reach onFailure after cancel. The identity check catches exactly that window.

To make the check possible, I keep the new call in a final local, requestCall, assign it to the field, and let both callback methods compare the field against it through a small private isSuperseded method. I compare the field with the local by reference, not by calling isCanceled, and that choice matters. If something else cancels the current call through the inherited field, perhaps a cancel in the base service that a screen uses on teardown, that call is still the current one. Its failure is then delivered exactly as it is today. Only a request that has truly been replaced goes quiet, so the behaviour for a single request does not change at all.

The stale check has to come before anything else in onFailure, and that is a second reason to put it first. Cancelling a Retrofit call produces an IOException. The existing failure code casts the throwable to RetrofitException straight away. createCallback probably wraps transport failures into RetrofitException, but that still has to be checked. Because the superseded request returns before the cast, the cancellation introduced here can never hit that cast, whatever createCallback does with it.

While I am in onFailure, I move the translation of a RetrofitException into a ServiceErrorType and a GetCreditApiError into its own private method, deliverFailure. This is a pure move. The 401 and 403 branch that yields SIGN_IN_REQUIRED stays, so does ServiceErrorType.from(exception.getKind()) for every other status and for the no-response case, so does the swallowed parse failure of the error body, and so does the fallback to new GetCreditApiError(t.getMessage()). With the move, the anonymous Callback only decides whether to deliver, and the mapping reads as one unit without the extra nesting. The comments that travel with the code stay true, and I reword the one about the cast so it no longer says "delivered here" in a place it has left.

I considered an alternative: leave the old call running and only ignore its result. That also fixes the stale data, but it wastes a request, and the code around it already keeps the call in a field, which is exactly what makes cancelling cheap. I also considered notifying the superseded caller with some cancellation error. The callback contract only offers onFailure with a ServiceErrorType. I have no type that honestly means "replaced", and a failure would make the UI flash an error while the newer load is still running. So superseded callers hear nothing. Callers will notice this. A caller whose request is overtaken by a later getCreditInfo no longer gets any callback, and the task states that outright.

Some edge cases. The first request finds the field null, because nothing was stored yet, so the null check skips the cancel. A request that finishes before the next one starts has already delivered its result, and the later cancel does nothing to it. The field comparison assumes getCreditInfo and the callbacks run on the same thread. That is probably the main thread, given Retrofit's Android executor and the repository calling in from UI code. I am not making the field volatile, because it belongs to the base service.

The header comment at the top of the class describes getCreditInfo as simply storing and enqueueing the call. I rewrite that sentence so it mentions cancelling the earlier request and dropping superseded outcomes. I also extend the comment above the assignment so it explains why there is a local copy.

Here is a concrete run under the new lines. Start request A, then request B before A answers, and let A's server respond with HTTP 200 after B's. A is cancelled when B starts, so A's callback receives nothing, and B's callback receives onSuccess with B's body. If A's 200 was already queued on the main thread when B started, onFailure runs for A, finds the field holding B, and returns. A lone request that fails with 403 still reaches deliverFailure and produces SIGN_IN_REQUIRED, the same as today.

A test should pin down several things with a mock server and delayed responses. Two overlapping requests call only the second callback. A single request still gets its body on success. A 401 or 403 still maps to SIGN_IN_REQUIRED, a 500 takes its type from the exception kind, and an unparseable error body still yields an error built from the throwable's message. The test should also cancel the current call from outside and check that its failure is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the credit summary from the me/credit/resume endpoint through a Retrofit interface
  * created from the given configurator, and reports the outcome through a ServiceWithErrorCallback.
- * getCreditInfo keeps the Retrofit call in the inherited call field, enqueues it wrapped by the
- * inherited createCallback, and on success hands the decoded body straight to the caller. On
+ * getCreditInfo cancels any request it started earlier, keeps the new Retrofit call in the
+ * inherited call field and enqueues it wrapped by the inherited createCallback. The outcome of a
+ * request that has since been superseded by a newer getCreditInfo is dropped, so its caller is not
+ * called back. On success it hands the decoded body straight to the caller. On
  * failure it turns the RetrofitException into a ServiceErrorType plus a GetCreditApiError,
  * preferring the parsed error body and falling back to one built from the throwable's message.
  * HTTP failures are logged as exceptions through Logger.
@@ -34,55 +36,79 @@
     }
 
     public void getCreditInfo(final ServiceWithErrorCallback<PelleniaCredit, GetCreditApiError> callback) {
+        // A request started earlier may still be in flight; it is cancelled here, and its outcome
+        // is dropped in the callbacks below, so an older response never overwrites a newer one.
+        if (this.call != null) {
+            this.call.cancel();
+        }
         // Stored in the inherited field before enqueueing, so each call to getCreditInfo replaces
-        // the previous reference.
-        this.call = serviceApi.getCreditInfo();
+        // the previous reference; the local copy identifies this request in its callbacks.
+        final Call<PelleniaCredit> requestCall = serviceApi.getCreditInfo();
+        this.call = requestCall;
         call.enqueue(createCallback(new Callback<PelleniaCredit>() {
             @Override
             public void onResponse(Call<PelleniaCredit> call, Response<PelleniaCredit> response) {
+                if (isSuperseded(requestCall)) {
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<PelleniaCredit> call, Throwable t) {
-                // The cast assumes every failure delivered here is a RetrofitException; any other
-                // Throwable type would raise ClassCastException before the callback is told
-                // anything.
-                RetrofitException exception = (RetrofitException) t;
-                final Response errorResponse = exception.getResponse();
-                // With no HTTP response, the error type comes from the exception kind (NETWORK when
-                // there is no connection) and the reason is only the throwable's message.
-                if (errorResponse != null) {
-
-                    final ServiceErrorType serviceType;
-                    final int statusCode = errorResponse.code();
-                    // 401 and 403 both become SIGN_IN_REQUIRED whatever the exception kind; any
-                    // other status, for example 500, takes its type from the exception kind.
-                    if (statusCode == 401 || statusCode == 403) {
-                        serviceType = ServiceErrorType.SIGN_IN_REQUIRED;
-                    } else {
-                        serviceType = ServiceErrorType.from(exception.getKind());
-                    }
-
-                    GetCreditApiError error;
-                    // Parsing can fail on an empty or malformed error body; the exception is
-                    // swallowed so the caller still gets an error object, built from the message
-                    // below.
-                    try {
-                        error = ((RetrofitException) t).getErrorBodyAs(GetCreditApiError.class);
-                    } catch (Exception ignored) {
-                        error = null;
-                    }
-                    if (error != null) {
-                        callback.onFailure(serviceType, error);
-                    } else {
-                        callback.onFailure(serviceType, new GetCreditApiError(t.getMessage()));
-                    }
-                } else {
-                    callback.onFailure(ServiceErrorType.from(exception.getKind()), new GetCreditApiError(t.getMessage()));
+                // Checked before anything else, so the cancellation of a superseded request never
+                // reaches the failure mapping.
+                if (isSuperseded(requestCall)) {
+                    return;
                 }
+                deliverFailure(t, callback);
             }
         }));
+    }
+
+    /**
+     * True once a later getCreditInfo has replaced the given request in the inherited call field.
+     */
+    private boolean isSuperseded(Call<?> requestCall) {
+        return this.call != requestCall;
+    }
+
+    private void deliverFailure(Throwable t, ServiceWithErrorCallback<PelleniaCredit, GetCreditApiError> callback) {
+        // The cast assumes every failure passed in is a RetrofitException; any other Throwable
+        // type would raise ClassCastException before the callback is told anything.
+        RetrofitException exception = (RetrofitException) t;
+        final Response errorResponse = exception.getResponse();
+        // With no HTTP response, the error type comes from the exception kind (NETWORK when
+        // there is no connection) and the reason is only the throwable's message.
+        if (errorResponse != null) {
+
+            final ServiceErrorType serviceType;
+            final int statusCode = errorResponse.code();
+            // 401 and 403 both become SIGN_IN_REQUIRED whatever the exception kind; any
+            // other status, for example 500, takes its type from the exception kind.
+            if (statusCode == 401 || statusCode == 403) {
+                serviceType = ServiceErrorType.SIGN_IN_REQUIRED;
+            } else {
+                serviceType = ServiceErrorType.from(exception.getKind());
+            }
+
+            GetCreditApiError error;
+            // Parsing can fail on an empty or malformed error body; the exception is
+            // swallowed so the caller still gets an error object, built from the message
+            // below.
+            try {
+                error = ((RetrofitException) t).getErrorBodyAs(GetCreditApiError.class);
+            } catch (Exception ignored) {
+                error = null;
+            }
+            if (error != null) {
+                callback.onFailure(serviceType, error);
+            } else {
+                callback.onFailure(serviceType, new GetCreditApiError(t.getMessage()));
+            }
+        } else {
+            callback.onFailure(ServiceErrorType.from(exception.getKind()), new GetCreditApiError(t.getMessage()));
+        }
     }
 
     @Override
